The money amounts on the store summary (packing, minimum order, surcharge, total, real payment) keep whatever binary rounding noise the arithmetic that produced them left behind. Three items at 6.6 give a total of 19.799999999999997, which counts as below a minimum order of 19.8, and a packing fee worked down to nothing may not equal zero. Amounts should come back as the decimal value they stand for, so equal amounts compare as equal, however the summary was filled. Genuine prices of up to six decimals must stay exactly as they are, and non-finite values must keep passing through.

The amounts on this class are all doubles, and today each setter assigns its argument straight to the field and each getter returns the field. That is harmless as long as every amount is a price read from text, because the nearest double to 19.8 always compares equal to itself. It stops being harmless once a caller adds, multiplies or subtracts before storing, and a total, a packing fee and a real payment are exactly the amounts that come out of such sums.

The clearest case is the minimum order. If I take three items at 6.6 and store the product with setTotal_price, the double that goes in is 19.799999999999997. If the store asks for 19.8, getBase_price returns 19.8. A caller that tests whether the total is below the minimum gets true, although the customer has reached it exactly. The field comment on extra_price says this class leaves that decision to others, so the least it owes them is two numbers that can safely be compared.

The second case is a comparison with zero. ManJianPopupWindow checks whether getPacking_fee() == 0. If a fee of 0.3 is reduced by 0.1 and then by 0.2, the result is about -2.78E-17 rather than zero, and with the present accessors that is what the check receives. It takes the branch for a store that charges for packing when there is nothing left to charge. Whether a caller really works the fee down that way still has to be checked, but the model should not make it a trap.

I consider fixing this in the callers with a tolerance at each comparison. That spreads one rule over several screens, and the next comparison someone writes will forget it. The noise belongs to the amounts, and the amounts live here, so one private method that all six properties share is the smaller and safer place.

Changing the fields to BigDecimal would be the purist answer, but the accessors speak double and callers depend on that; AllShopCarActivity, for instance, assigns getBase_price() to a double. The field types probably matter as well to whatever maps this object to and from server data. So the fields stay double and the signatures stay as they are.

Then there is the question of how to clean a value. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.799999999999997 enters as that text, and setting the scale with HALF_UP turns it into 19.800000, whose doubleValue is 19.8. The same route takes -2.78E-17 to 0.0. Multiplying by a power of ten, calling Math.round and dividing back would be shorter, but it brings in another binary multiplication and saturates for very large inputs, so I prefer the decimal route.

The number of decimals deserves thought. Two would suit most currencies, but nothing in these accessors says that a price has at most two, and silently turning 1.255 into 1.26 would be a change of price, not a repair. Six decimals is finer than any price I expect and still far coarser than the noise, which for ordinary order sizes sits around the fifteenth significant digit. An amount with more than six real decimals does get rounded, and I accept that as part of the wanted behaviour.

Values that already have six decimals or fewer must come through untouched. They do: the decimal text of such a double fits in the scale, nothing is rounded, and converting it back gives the same double. So 19.8 stays 19.8 and 2.0 stays 2.0. That matters for AllShopCarActivity, which turns the surcharge into text by appending an empty string to getExtra_price(); a surcharge of 2.0 still reads "2.0" there.

Non-finite values need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them without complaint. A model that starts throwing from a getter would be worse than the noise, so the method returns those values unchanged before it reaches BigDecimal. I do not turn them into zero, because that would hide a fault somewhere else behind a plausible price.

I apply the cleaning on both sides of each property. Cleaning only in the setters would miss an object whose private fields are filled directly, as some JSON mappers do, and this object probably comes from such a mapper at least some of the time. Cleaning only in the getters would leave the noise in the field, where anything that reads the fields directly would pick it up again. The operation is idempotent, so a value that passes through both gives the same result as one that passes through either, and the cost is a small decimal conversion on a handful of amounts.

All six amounts get the same treatment, including the minimum order and the surcharge, which are more likely to arrive ready-made than to be computed. Leaving those two out would make the guarantee depend on knowing which property is computed where. A comparison is only trustworthy when both operands follow one rule, and the base price is one half of the comparison that goes wrong in the first place.

I deliberately leave the relations between the amounts alone. real_pay_price is still set from outside and not worked out here, pack_price and packing_fee still have their own accessors, and total_num is still a plain int. Deriving one from another would need the discount rules, and that is a different decision from making each amount say what it means.

Two comments become wrong as a result. The class comment claims that the class computes nothing, and the comment on extra_price says the value is stored as given. I reword both, so that a reader learns that amounts are cleaned while the decision about the surcharge remains with the caller. The scale also gets a comment of its own, since a bare six would invite someone to tidy it down to two.

A test should pin the behaviour through the public accessors. Storing 6.6 * 3 as the total must give exactly 19.8, and with a base price of 19.8 the total must not be below it. Storing 0.3 - 0.1 - 0.2 as the packing fee must compare equal to zero. I would add 0.1 + 0.2 giving 0.3 for each of the six properties, 1.255 coming back unchanged to guard the scale, and NaN and positive infinity surviving without an exception. One more case could fill a private field by reflection with a noisy value and read it through the getter, because that is the path the setters never see.

@@ -1,15 +1,24 @@
 /*
  * Holds one store's service-ordering summary: store identity, packing and minimum-order prices,
  * the selected count and totals, the goods lists and a RequiredSortModel. Every value is a plain
- * field set from outside, and the class computes nothing. real_pay_price is whatever was stored;
+ * field set from outside. The only work done here is on the money amounts, which lose the noise of
+ * binary floating point both when they are set and when they are read. real_pay_price is no exception;
  * it is not derived here from total_price, packing_fee or any discount. Lists and nested models
  * are null until set.
  */
 package com.tortevia.pingtai.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceFatherGoodsModel {
+    /**
+     * Decimals kept in a money amount. This is not the precision of a currency: it is finer than
+     * real prices, so they are never altered, and coarser than the noise left by double arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     private String image;
     private String store_name;
     private String store_id;
@@ -21,8 +30,9 @@
     private double packing_fee;// 包装费
     private double base_price;// 起送价格
     /**
-     * Stored as given; this class does not decide whether it applies when total_price is below
-     * base_price.
+     * Cleaned like every other amount, but this class does not decide whether it applies when
+     * total_price is below base_price. A caller that decides can compare getTotal_price() with
+     * getBase_price() directly, because both are cleaned by the same rule.
      */
     private double extra_price;// 小于起送价需要额外加收的费用
     /**
@@ -41,20 +51,44 @@
      */
     private RequiredSortModel required_sort;// 必要传参信息
 
+    /**
+     * Gives the decimal amount that a computed double stands for, so that 6.6 * 3 becomes 19.8
+     * and not 19.799999999999997. Amounts with at most AMOUNT_SCALE decimals come back unchanged,
+     * and cleaning an amount twice gives the same result as cleaning it once.
+     * <p>
+     * The setters use it to keep the stored amounts clean. The getters use it as well, because the
+     * fields can be filled without going through the setters.
+     */
+    private static double cleanAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so these pass through as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The amount to pay as set from outside, without floating point noise.
+     */
     public double getReal_pay_price() {
-        return real_pay_price;
+        return cleanAmount(real_pay_price);
     }
 
     public void setReal_pay_price(double real_pay_price) {
-        this.real_pay_price = real_pay_price;
-    }
-
+        this.real_pay_price = cleanAmount(real_pay_price);
+    }
+
+    /**
+     * Safe to compare with 0: a fee that was worked down to nothing reads as exactly 0.
+     */
     public double getPacking_fee() {
-        return packing_fee;
+        return cleanAmount(packing_fee);
     }
 
     public void setPacking_fee(double packing_fee) {
-        this.packing_fee = packing_fee;
+        this.packing_fee = cleanAmount(packing_fee);
     }
 
     public String getFull_reduce_goods_id() {
@@ -113,20 +147,23 @@
         this.image = image;
     }
 
+    /**
+     * The minimum order amount, safe to compare with getTotal_price().
+     */
     public double getBase_price() {
-        return base_price;
+        return cleanAmount(base_price);
     }
 
     public void setBase_price(double base_price) {
-        this.base_price = base_price;
+        this.base_price = cleanAmount(base_price);
     }
 
     public double getExtra_price() {
-        return extra_price;
+        return cleanAmount(extra_price);
     }
 
     public void setExtra_price(double extra_price) {
-        this.extra_price = extra_price;
+        this.extra_price = cleanAmount(extra_price);
     }
 
     public int getTotal_num() {
@@ -137,20 +174,24 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The total of the selected goods. A total that reaches the minimum order exactly is equal to
+     * getBase_price() and not a fraction below it.
+     */
     public double getTotal_price() {
-        return total_price;
+        return cleanAmount(total_price);
     }
 
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = cleanAmount(total_price);
     }
 
     public double getPack_price() {
-        return pack_price;
+        return cleanAmount(pack_price);
     }
 
     public void setPack_price(double pack_price) {
-        this.pack_price = pack_price;
+        this.pack_price = cleanAmount(pack_price);
     }
 
     public List<ServiceGoodsModel> getGoods_list() {
